The effect pool has a fixed number of slots, and once every slot is busy a new effect is simply not created. A burst of short-lived sparks can therefore fill the pool and make a falling lamppost piece vanish completely, even though a spark about to expire would hardly be missed.

When the pool is full, a new effect should take the place of one whose loss is barely noticeable. Off-screen effects should give way first, then minor ones, then those closest to expiring. Emitters must never be cut short, and a minor effect must never push out a more important one.

Right now `spawn` walks `GameCanvas2.effects` from index 0 and uses the first slot whose `active` flag is false. If it reaches the end without finding one, it falls out of the loop and the effect is lost. Its own comment says so: with every slot active the effect is not made. The pool holds 120 entries. Each spark (type 3) lives 600 ms, and plain effects live 1000 ms unless the type sets otherwise. Anything that spawns many of them in a short window can fill the pool.

That would be harmless if every effect mattered equally, but they do not. Sparks are pure decoration. A half-second of missing sparks goes unnoticed among dozens of others. The lamppost's middle and lamp (types 5 and 6) are different. The tile map spawns type 6 when a lamppost falls, and if that spawn is dropped, the lamp just disappears instead of swinging down round its foot. The current rule has no notion of this difference: whoever arrives last loses.

The fix is to recycle a slot when none is free, and to be careful about which one. I want a small ranking of how much each kind of effect is missed if it is cut short. Sparks get rank 0. Ordinary effects get rank 1. The lamppost pieces 5 and 6 get rank 2. Emitters (type 0) get a separate top rank, `RANK_EMITTER`, and are never taken.

Emitters need special care for two reasons. First, an emitter is invisible, and its whole purpose is to keep spawning its emitted type until its `time` runs out, so cutting it short would silently stop a whole stream of effects. Second, `GameCanvas2` calls `Effects.spawn` on behalf of an emitter while it is walking the pool. If that call could hand the emitter's own slot to the new effect, the caller would continue with a slot that now holds something else. Never evicting rank-`RANK_EMITTER` effects removes that hazard entirely.

The second rule is that a new effect may only displace one of equal or lower rank. The test in the new helper is the pair `r >= RANK_EMITTER || r > rank`, which skips the candidate. So a new spark can only replace another spark. A new lamppost piece can replace sparks, ordinary effects or another lamppost piece. An emitter's rank is high enough to replace any non-emitter. If no slot passes, the helper returns -1 and `spawn` makes nothing, exactly as today.

Among the eligible victims, the first thing I compare is visibility. An effect outside the screen margin cannot be seen, so removing it costs nothing. I compute each candidate's screen position the same way the drawing code does, as `(e.x >> 8)` minus the camera X and `(e.y >> 8)` minus the camera Y, and pass it to `GameCanvas2.isOutsideMargin`. After visibility comes the lower rank. Last comes the smaller `time`, meaning the effect that would expire soonest anyway. Ties keep the earlier index, because the comparison on `time` uses `>=` to skip.

I considered simply taking the oldest effect or the one expiring soonest, which is the obvious move given that every effect carries `time`. On its own that would let a spark flood evict the lamp pieces whenever their expiry happens to be nearer. Ranking first and using expiry only as a tiebreak avoids that. I also considered growing the array, but `GameCanvas2` declares it as a final array of 120 and other code builds its entries, so the capacity is not this class's to change.

I put the search in a private `findSlot(int type)` that runs in two passes. The first pass returns the first inactive index, which is exactly today's choice, so when the pool has room nothing about slot order changes. Only when that pass finds nothing does the second pass read the camera and rank the active effects. That keeps the camera lookups and margin tests off the common path.

`spawn` itself barely changes in shape. The `for` loop with its `continue` on `e.active` becomes `int slot = findSlot(type)` followed by `if (slot >= 0)`, with the block keeping the same indentation. The now pointless `return` at the end of that block goes away.

A recycled slot must not keep anything from the effect it held. I checked the assignments in the block: it sets `active`, `type`, `x`, `y`, `frame`, `frameDelay`, `frameTimer`, `motionMode`, `velX`, `velY`, `deltaX`, `deltaY` and finally `time`. That covers every instance field, so an evicted spark's velocity or an old lamppost piece's packed radius in `deltaX` cannot leak into the new effect. I note this in a comment so that anyone adding a field later knows it must be reset there too.

There are a few edge cases to think about. Eviction during `GameCanvas2`'s update loop can land on an index that has already been processed this tick or on one still ahead. The new effect then either waits a tick or is moved this tick. Spawns into free slots already behave that way, so nothing new happens there. An evicted effect also skips whatever `GameCanvas2` does when `time` is reached, which is probably only clearing `active`. `GameCanvas2` also tallies types 17 to 24 into `Effects.activeCount`. Those types fall into rank 1 and can be recycled, so that tally may drop a little sooner under heavy load. It is probably recomputed every update, but that still has to be checked against whatever reads it.

As an example, take a full pool of 120 sparks, some on screen and some off, and a lamppost falling so that the tile map calls `spawn(6, ...)`. Today the call finds no free slot and the lamp never appears. With the new lines, rank 2 may displace rank 0, so `findSlot` prefers an off-screen spark, picks the one with the smallest `time` among those, and returns its index. The lamp then starts with `motionMode` 4 and a 600 ms life.

Now the reverse: the pool holds 100 ordinary effects and 20 emitters, and a spark arrives. Every ordinary effect has rank 1, which is greater than the spark's 0, and emitters are never taken, so `findSlot` returns -1 and the spark is dropped just as it is today. When the pool is not full, both versions return the same first free index.

A test should cover several cases. The first free index must still be returned when any slot is inactive. In a full pool, an off-screen candidate must be chosen over an on-screen one of lower rank. With equal visibility, the lower rank must win, and then the earlier `time`. A type 0 slot must never be returned, and a lower-ranked type must never displace a higher one. Finally, after recycling a slot that held a type 5 effect with a non-zero `deltaX`, a new type 1 effect must start with `deltaX` at 0. The class header and the comment above `spawn` also need updating, because both currently describe the old drop-on-full behaviour or say nothing about recycling.

@@ -2,6 +2,8 @@
  * A short-lived effect (GameCanvas2.effects). GameCanvas2.updateGameWorld moves and animates them;
  * motionMode 0 loops its frames, 1 holds the last, 2 ends with them, 4/5 turn round (velX, velY).
  * Type 0 is an emitter that spawns effects of type `frame`.
+ * With every slot busy, a new effect takes the slot of one that is missed least: off-screen
+ * first, then minor effects, then those nearest their end. Emitters are never taken.
  */
 public final class Effects
 {
@@ -12,17 +14,21 @@
 	public int frameDelay, frameTimer, motionMode, x, y, velX, velY, deltaX, deltaY;
 	public long time;
 
+	// keepRank of emitters; effects of this rank are never recycled
+	private static final int RANK_EMITTER = 3;
+
 	// a new effect at (x, y) (24.8); a, b: its speed; for type 0: a the type it emits, b the frame mask, c its life in ms
+	// When the pool is full it may replace an effect of the same or a lower keepRank.
 	public static void spawn(int type, int x, int y, int a, int b, int c)
 	{
-		// With every slot active the effect is not made.
-		for (int i = 0; i < GameCanvas2.effects.length; ++i)
-		{
-			Effects e = GameCanvas2.effects[i];
-
-			if (e.active)
-				continue;
-
+		// With every slot busy an older effect gives way; if none may, the effect is not made.
+		int slot = findSlot(type);
+
+		if (slot >= 0)
+		{
+			Effects e = GameCanvas2.effects[slot];
+
+			// Every field is set below, so a recycled slot keeps nothing of the effect it held.
 			e.active = true;
 			e.type = type;
 			e.x = x;
@@ -76,7 +82,85 @@
 
 			// The effect's expiry on the game clock: 1000 ms unless the type sets otherwise.
 			e.time = GameCanvas2.getGameTime() + life;
-			return;
+		}
+	}
+
+	// The slot for a new effect of the given type: the first free one; with none free, the
+	// active effect that is missed least, if the new one may push it out; else -1.
+	private static int findSlot(int type)
+	{
+		Effects[] pool = GameCanvas2.effects;
+
+		for (int i = 0; i < pool.length; ++i)
+		{
+			if (!pool[i].active)
+				return i;
+		}
+
+		int rank = keepRank(type);
+		int camX = TileMap.getCameraX();
+		int camY = TileMap.getCameraY();
+		int best = -1;
+		boolean bestOffScreen = false;
+		int bestRank = 0;
+		long bestTime = 0L;
+
+		for (int i = 0; i < pool.length; ++i)
+		{
+			Effects e = pool[i];
+			int r = keepRank(e.type);
+
+			// Emitters are never taken, and no effect pushes out one that is missed more.
+			if (r >= RANK_EMITTER || r > rank)
+				continue;
+
+			boolean offScreen = GameCanvas2.isOutsideMargin((e.x >> 8) - camX, (e.y >> 8) - camY);
+
+			if (best >= 0)
+			{
+				// off-screen before on-screen, then the lower rank, then the sooner expiry
+				if (offScreen != bestOffScreen)
+				{
+					if (!offScreen)
+						continue;
+				}
+				else if (r != bestRank)
+				{
+					if (r > bestRank)
+						continue;
+				}
+				else if (e.time >= bestTime)
+				{
+					continue;
+				}
+			}
+
+			best = i;
+			bestOffScreen = offScreen;
+			bestRank = r;
+			bestTime = e.time;
+		}
+
+		return best;
+	}
+
+	// how much an effect is missed if it is cut short: sparks least, the lamppost's pieces most
+	private static int keepRank(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return RANK_EMITTER;
+
+			case 3:
+				return 0;
+
+			case 5:
+			case 6:
+				return 2;
+
+			default:
+				return 1;
 		}
 	}
 
